The vibration helper can only buzz for one second at a fixed strength. An app that wants a double tap or a repeating ring-style alert has no way to express it, and nothing here can stop a vibration once it has started.

Callers should be able to play a rhythm of waits and buzzes, once or in a loop, and to stop it from any screen of the app. A rhythm that could never buzz, or that contains a negative time, should be quietly ignored. The existing one-second vibration must keep its length and strength.

Today `vibrate(context)` does exactly one thing. On API 31 and later it gets a `VibratorManager` and plays a one-shot effect on `defaultVibrator`. On API 26 to 30 it plays the same effect on a `Vibrator`, and on older versions it calls the deprecated duration method. All three paths ask for 1000 ms, and the two effect paths use amplitude 100. The caller supplies only a context, so it has no influence on rhythm or length.

The second gap is that nothing stops a vibration. With a fixed one-second buzz that hardly matters, because it ends by itself. As soon as a rhythm can loop, stopping becomes essential, since a looping effect has no natural end. I therefore treat playing a pattern and cancelling it as one feature, because offering the loop without the stop would leave callers with a phone that keeps buzzing.

The service lookup and the playing are currently interleaved: the API 31 branch both finds the vibrator and plays on it, and the other branch does the same in its own way. Two more functions written in that style would each repeat the whole version ladder. I separate the lookup into a private `getVibrator`, which returns a `Vibrator?` on every API level. After that, the only version question left at the point of playing is whether `VibrationEffect` exists, which is the API 26 check.

The lookup needs care because of cancelling. As far as I know, `cancel()` only stops vibrations that were started through the same `Vibrator` instance, and the platform probably keeps one such instance per context. The web bridge passes its activity to `vibrate`, so a host that starts a loop from one activity and stops it from another could end up cancelling on the wrong instance. I resolve the service through `context.applicationContext`, so every call in the process reaches the same one. If the application context is null, which can happen very early in application start-up, the given context is used instead.

For the pattern itself I take a `LongArray` of milliseconds that alternates wait and vibrate times and begins with a wait. This is the convention of the platform's own pattern call, so below API 26 the array can be passed on untouched. A list of custom step objects would read a little better in Kotlin, but this object is meant to be called from Java as well, and a plain array is easier there. It would also have to be flattened into the same array before either platform call.

From API 26 on I use `createWaveform` with an explicit amplitude array, instead of the variant that takes only timings. The shorter variant would play at the device's default strength, so a pattern would feel different from the one-second buzz beside it. Even indexes get amplitude 0 and odd indexes get 100. For the input `[0, 200, 100, 200]` the amplitudes become `[0, 100, 0, 100]`: two 200 ms buzzes separated by a 100 ms pause. With the present code the nearest a caller can get is a single buzz of 1000 ms.

Looping is a boolean on the new function, not a raw index. Both platform calls accept the index to restart from, with -1 meaning play once, and an index outside the array is an error. Exposing that number would hand callers a mistake to make for very little gain, so `repeat` maps to 0 or -1. The cost is that a caller cannot have an intro that plays once before the loop. I accept that, because such a pattern can be added later without changing what this one does.

Invalid patterns need a decision, because `createWaveform` throws `IllegalArgumentException` for negative timings and for timings that are all zero. Older versions go through a different call, which may well react differently. I check the array before touching the service, so the outcome is the same on every API level: no entry may be negative, and at least one odd entry must be above zero. The arrays `[]`, `[500]`, `[300, 0]` and `[0, -5]` all return without playing anything. The second and third are worth rejecting because they contain only waiting time, and a loop over them would occupy the vibrator silently.

The existing `vibrate` keeps its own one-shot call. I could express it as the pattern `[0, 1000]` and drop a branch, but a waveform and a one-shot are different effects to the platform, and I see no reason to risk a difference for callers who already depend on the buzz. It still asks for 1000 ms at amplitude 100 from API 26 on, and for 1000 ms below that. The only change for it is which context supplies the service. The two numbers become constants, so the amplitude is shared with the pattern code.

A missing service stays a no-op, since `getVibrator` returns null and every use is a safe call. I do not wrap the new functions in a try block. `vibrate` has none either, so a missing vibrate permission surfaces as a `SecurityException` there, and the new functions should behave in the same way as their neighbour. Hiding it in only some of the vibration calls would make a forgotten manifest entry harder to find.

The class comment also has to follow, because it promises a one-second vibration and says each helper fetches its service from the given context. Both statements stop being true for vibration. The web bridge needs no change to keep working, since it calls `vibrate` with the same signature. Offering patterns to web pages would be a separate step in the bridge.

Tests should pin the version split with a fake or shadow vibrator: 1000 ms for `vibrate` on API 25, 26 and 31, and for `[0, 200, 100, 200]` the exact timings, the amplitudes from API 26 on, and a repeat index of -1 or 0. The four rejected arrays should reach no vibrator at all. The most valuable case starts a loop with one activity and cancels with another, and it should run on a real device, because that is where my assumption about instances has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, callable from Java, over Android system services: clipboard text write and read,
- * a one-second vibration chosen by API level, the build device name, and a package check. Each one
- * fetches its service from the given context. A missing service, or a caught exception, becomes a
- * no-op or a default value.
+ * a one-second or patterned vibration that can be cancelled, the build device name, and a package
+ * check. Services come from the given context, except that vibration uses its application context.
+ * A missing service, or a caught exception, becomes a no-op or a default value.
  */
 package com.galnotra.sdk.webkit.utils
 
@@ -16,6 +16,10 @@
 import android.util.Log
 
 object SystemUtils {
+
+    private const val VIBRATE_MS = 1000L
+    // On the 1 to 255 scale. Only API 26 and later can set it.
+    private const val VIBRATE_AMPLITUDE = 100
 
     /* 复制到剪切板 */
     @JvmStatic
@@ -55,24 +59,46 @@
     // 震动手机
     @JvmStatic
     fun vibrate(context: Context) {
-        // 获取振动器实例
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31 and later reach the vibrator through VibratorManager, API 26 to 30 use
-            // Vibrator with a VibrationEffect, and older versions use the deprecated duration
-            // call. Each path asks for 1000 ms, and the effect paths use amplitude 100 on the 1 to
-            // 255 scale.
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            vibratorManager?.defaultVibrator?.vibrate(VibrationEffect.createOneShot(1000, 100))
+        val vibrator = getVibrator(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, VIBRATE_AMPLITUDE))
         } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(1000, 100))
-            } else {
-                // 震动一秒钟
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(1000)
-            }
+            // 震动一秒钟
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(VIBRATE_MS)
         }
+    }
+
+    /**
+     * 按节奏震动
+     *
+     * [pattern] alternates wait and vibrate times in milliseconds, starting with a wait. With
+     * [repeat] it loops until [cancelVibration] is called.
+     */
+    @JvmStatic
+    fun vibratePattern(context: Context, pattern: LongArray, repeat: Boolean) {
+        // createWaveform throws on negative or all-zero times, and only odd entries vibrate, so a
+        // pattern that is invalid or has nothing to play is ignored on every API level.
+        val playable = pattern.none { it < 0 } && pattern.indices.any { it % 2 == 1 && pattern[it] > 0 }
+        if (!playable) {
+            return
+        }
+        val vibrator = getVibrator(context)
+        // The index to loop from. -1 plays the pattern once.
+        val repeatIndex = if (repeat) 0 else -1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val amplitudes = IntArray(pattern.size) { if (it % 2 == 1) VIBRATE_AMPLITUDE else 0 }
+            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(pattern, repeatIndex)
+        }
+    }
+
+    // 停止震动
+    @JvmStatic
+    fun cancelVibration(context: Context) {
+        getVibrator(context)?.cancel()
     }
 
     /**
@@ -102,4 +128,17 @@
             false
         }
     }
+
+    // 获取振动器实例
+    private fun getVibrator(context: Context): Vibrator? {
+        // A vibration is cancelled through the Vibrator instance that started it, so all calls
+        // share the application context's instance.
+        val appContext = context.applicationContext ?: context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31 and later reach the vibrator through VibratorManager.
+            val vibratorManager = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            return vibratorManager?.defaultVibrator
+        }
+        return appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
 }
